On the edit record screen, the keyboard closes as soon as a finger lands outside the focused input field. This happens even when the finger lands on another input field or starts a scroll to reach one, so filling in several values makes the keyboard drop and reopen each time.

The keyboard and the focus should stay put while the user moves between fields, whether by tapping another usable field or by dragging. A plain tap elsewhere should still close the keyboard, and it is fine if that happens when the finger lifts. The area that is already exempt stays exempt.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the point is in neither rect nor tempRect, it calls clearFocus on the focused view and ActivityRefresher.hideKeyboard straight away. From their use, rect is probably the visible area of the focused field, and tempRect an area of the screen that is deliberately exempt. Nothing in the condition asks what else lies under the finger, and at ACTION_DOWN nobody can know yet whether the gesture will be a tap or a drag.

That causes two interruptions. A tap on a second EditText is treated like a tap on empty background, so the keyboard is told to hide just before the second field takes focus and asks for it again. A drag that is meant to bring a lower field into view also ends the input, because its first event looks exactly like the start of a tap. Both get in the way of entering several values in a row.

For the first case I need to know whether a usable field is under the point. The listeners or the presenter might lead to the fields, but I would have to check what they expose, and the view tree already has the answer. A small recursive hasFieldAt starting at binding.root skips views that are not shown or whose visible rectangle does not contain the point, and descends into each ViewGroup. It counts an EditText only if it is enabled and focusable in touch mode. A disabled field cannot take over the input, so a tap on it should still close the keyboard.

For the second case the decision has to wait. On ACTION_DOWN I only remember the focused view in fieldToLeave, together with the raw position. An ACTION_MOVE beyond scaledTouchSlop on either axis clears fieldToLeave, and ACTION_UP does the clearing and hiding if it is still set. Using the platform's slop keeps the tolerance in line with what ordinary views treat as a tap. Once the slop is exceeded, returning to the starting point does not make the gesture a tap again.

Suppose the focused field covers y 300 to 400, a second enabled field covers y 500 to 600, and the touch is at y 550, outside tempRect. Under the present lines both contains calls return false, so the focus is cleared and the keyboard hidden at once. Under the new lines hasFieldAt returns true, fieldToLeave stays null, and the second field can take the focus directly when the finger lifts.

Now take a press on empty background at y 900 that moves to y 700, with a slop of 24 pixels. Today the keyboard goes at y 900, before any movement. With the new lines the distance of 200 exceeds 24, fieldToLeave becomes null, and ACTION_UP leaves the keyboard alone. If the finger moves only 10 pixels, fieldToLeave survives and the release closes the keyboard. That is the visible shift in timing: a plain tap now closes it on release instead of on press, and a long press keeps it open until the finger lifts.

Some edges need care. ACTION_DOWN resets fieldToLeave first, so a gesture that ended in ACTION_CANCEL cannot leak into the next one. On ACTION_UP I compare fieldToLeave with currentFocus by identity, so if the focus has moved elsewhere during the press, that new focus is not taken away. The clearing still runs before super.dispatchTouchEvent handles the release, so a field that commits its value on focus loss should do so before the tapped control reacts. One limit remains: a control drawn on top of a field would count as a touch on that field, which I accept because input forms rarely overlap that way.

A test should pin down four gestures with a field focused: a tap on another enabled field keeps the keyboard, a drag beyond the slop keeps it, a tap on background closes it on release, and a tap on a disabled field closes it too. A touch inside rect or tempRect should keep it as before. Other classes call exitActivity and onBackPressed on this activity, and neither call depends on the touch handling, so they need no change.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.appcompat.property.viewBinding
@@ -34,6 +37,7 @@
 import ui.setSafeClickListener as setTouchThrottle
 import strings.StringDecoder
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class EditActivityRecordActivity : BaseActivity(), EditListener, AnalyticsAware {
 
@@ -48,6 +52,11 @@
     @JvmField var endTime: Long = 0
     @JvmField var startTime: Long = 0
     private var hasChanges = false
+
+    // the focused field that loses the keyboard if the current touch ends as a tap
+    private var fieldToLeave: View? = null
+    private var downX = 0f
+    private var downY = 0f
 
     override val layoutId: Int
         get() = R.layout.activity_edit_plan
@@ -120,8 +129,23 @@
         AdConfig.hideNavigationBar(this, lifecycleScope, 0L)
     }
 
+    // whether a field that can take the focus is under the given point
+    private fun hasFieldAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup && (0 until view.childCount).any { hasFieldAt(view.getChildAt(it), x, y) }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            fieldToLeave = null
+            downX = ev.rawX
+            downY = ev.rawY
             if (currentFocus != null && currentFocus is EditText) {
                 val rect = Rect()
                 val tempRect = Rect()
@@ -130,12 +154,22 @@
                 if (!(rect.contains(ev.rawX.toInt(), ev.rawY.toInt()) || tempRect.contains(
                         ev.rawX.toInt(),
                         ev.rawY.toInt()
-                    ))
+                    ) || hasFieldAt(binding.root, ev.rawX.toInt(), ev.rawY.toInt()))
                 ) {
-                    currentFocus?.clearFocus()
-                    ActivityRefresher.hideKeyboard(this)
+                    fieldToLeave = currentFocus
                 }
             }
+        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (abs(ev.rawX - downX) > slop || abs(ev.rawY - downY) > slop) {
+                fieldToLeave = null
+            }
+        } else if (ev.action == MotionEvent.ACTION_UP) {
+            if (fieldToLeave != null && fieldToLeave === currentFocus) {
+                currentFocus?.clearFocus()
+                ActivityRefresher.hideKeyboard(this)
+            }
+            fieldToLeave = null
         }
         return super.dispatchTouchEvent(ev)
     }
